When a ContextedException wraps another exception that carries its own context, that inner context cannot be reached through the outer exception. The constructors that take a cause start from an empty context. Every lookup only consults the outer exception's own context. Code that catches the outer exception must walk getCause by hand and test each link to find a label such as an id or query attached deeper down.

Wanted: read-only ways to list entries, list values for a label, and find the nearest value for a label across the exception and its whole cause chain, outermost first. Cycles in the cause chain must not loop forever. Existing methods and getMessage must behave exactly as today.

The class keeps one ExceptionContext in the final field exceptionContext and forwards every context call to it. The four constructors without a context argument each create a new DefaultExceptionContext. The three-argument constructor uses the given one, or a new default when it is null. getContextEntries, getContextValues and getFirstContextValue all read that single object. Nothing in the class ever looks at getCause.

That becomes a gap as soon as exceptions are layered. Take an inner exception built as new ContextedException("db") with addContextValue("sql", "select 1"). Wrap it in new ContextedException("load failed", inner) and add "user" with value 7 to the outer one. On the outer exception, getContextEntries today gives only the pair (user, 7). getContextValues("sql") comes from a context where "sql" was never added, so it is probably an empty list, and getFirstContextValue("sql") is probably null. The query text is still there, but only on the cause. Every handler that wants it has to write its own loop over getCause with an instanceof check.

One fix the code itself invites is to copy the cause's entries into the new context inside the cause-taking constructors. I am not doing that. It would change getContextEntries and, through getFormattedExceptionMessage, the result of getMessage for every existing wrapper. The inner exception's context already appears in its own formatted message further down a stack trace, so copying would print it twice. A copy is also a snapshot: values added to the cause after it was wrapped would be missed. Walking the chain at lookup time avoids all three problems and leaves the existing methods untouched.

So I am adding three public read methods whose names say they include causes: getContextEntriesIncludingCauses, getContextValuesIncludingCauses and getFirstContextValueIncludingCauses. They sit next to the methods they extend. They are plain class methods, not interface methods, because ExceptionContext is implemented elsewhere and widening it would force changes on every implementation. All three build on one private helper, getContextChain. It returns the contexts to consult in order: this exception's own exceptionContext first, then every cause in the chain that implements ExceptionContext.

Order matters. The outer exception is usually the most specific about the failed operation, so its entries come first. Causes follow in getCause order. For the example, getContextEntriesIncludingCauses gives (user, 7) then (sql, select 1). getContextValuesIncludingCauses("sql") gives a list holding "select 1". getFirstContextValueIncludingCauses("user") gives 7 and never reaches the inner exception.

For the first-value lookup I decide "found" by checking getContextLabels().contains(label) on each context, and only then call getFirstContextValue. If I stopped at the first non-null result instead, a label the outer exception set to null on purpose would fall through to a cause's value. With the label test, an explicit null on an outer exception shadows deeper values. The method also returns null when no context in the chain has the label at all.

Cycles need a guard. initCause can, with some effort, produce a chain that loops back. The helper therefore keeps an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, and seeds it with this. The walk stops at the first throwable already seen. I use identity rather than equals because exception subclasses might override equals, and identity is the question that actually matters here. Throwables in the chain that do not implement ExceptionContext, such as a plain RuntimeException between two contexted ones, are stepped through but add nothing.

There is a quieter way to get duplicates. The three-argument constructor accepts any ExceptionContext, so a caller can hand the same context object to an exception and to its cause. If the helper added every ContextedException cause as itself, that one context would be read twice and every entry would appear twice. So when a cause is a ContextedException, the helper uses its private exceptionContext field, which this class can access. It then keeps a second identity set of contexts already added and skips any context it has seen. Other ExceptionContext implementations are added as the throwable itself, since that is the only handle available.

getContextValuesIncludingCauses concatenates each context's getContextValues result. That relies on the default context returning an empty list rather than null for an unknown label. That is probably how it behaves, since the existing delegating method hands the result straight to callers, but it still has to be checked. The returned lists are new ArrayLists owned by the caller, so changing them cannot reach any context.

Outside the new methods, only the imports (ArrayList, Collections, IdentityHashMap) and the block comment at the top of the file change. That comment currently says every context operation is delegated to the one held context. That stays true for the existing methods, but it should now also mention the cause-chain lookups so it does not mislead. The constructors, getMessage, getRawMessage, addContextValue and setContextValue keep their current bodies. Nothing about serialization changes: no new field is added, and serialVersionUID stays.

Tests should cover these cases:
- A two-level chain like the example above, checking both the order of the combined entries and the shadowing of a repeated label.
- An outer label explicitly set to null, which must still return null rather than the inner value.
- A plain RuntimeException sitting between two contexted exceptions.
- Two exceptions sharing one context object, where each entry must appear once.
- A cause chain made cyclic through initCause on a non-contexted exception, where the call must return.
- A check that getMessage and getContextEntries on the outer exception give exactly what they give today.

@@ -3,10 +3,15 @@
  * context operation to an ExceptionContext held in a final field. Constructors given no context,
  * or a null one, create a DefaultExceptionContext. getMessage returns the message as reformatted
  * by that context, while getRawMessage gives the unformatted one. addContextValue and
- * setContextValue return this, so calls can be chained before throwing.
+ * setContextValue return this, so calls can be chained before throwing. The methods ending in
+ * IncludingCauses also read the contexts of causes that carry one, outermost first, stopping at
+ * the first repeated link of the cause chain.
  */
 package app.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +62,17 @@
         return exceptionContext.getContextEntries();
     }
 
+    /**
+     * 返回本异常及原因链上所有上下文的条目，由外向内排列。
+     */
+    public List<Pair<String, Object>> getContextEntriesIncludingCauses() {
+        final List<Pair<String, Object>> entries = new ArrayList<>();
+        for (final ExceptionContext context : getContextChain()) {
+            entries.addAll(context.getContextEntries());
+        }
+        return entries;
+    }
+
     @Override
     public Set<String> getContextLabels() {
         return exceptionContext.getContextLabels();
@@ -67,9 +83,32 @@
         return exceptionContext.getContextValues(label);
     }
 
+    /**
+     * 返回本异常及原因链上所有上下文中该标签的值，由外向内排列。
+     */
+    public List<Object> getContextValuesIncludingCauses(final String label) {
+        final List<Object> values = new ArrayList<>();
+        for (final ExceptionContext context : getContextChain()) {
+            values.addAll(context.getContextValues(label));
+        }
+        return values;
+    }
+
     @Override
     public Object getFirstContextValue(final String label) {
         return exceptionContext.getFirstContextValue(label);
+    }
+
+    /**
+     * 返回最外层含有该标签的上下文中的第一个值；外层显式设置的 null 会遮蔽内层的值。
+     */
+    public Object getFirstContextValueIncludingCauses(final String label) {
+        for (final ExceptionContext context : getContextChain()) {
+            if (context.getContextLabels().contains(label)) {
+                return context.getFirstContextValue(label);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,4 +139,31 @@
         return this;
     }
 
+    /**
+     * 收集本异常的上下文以及原因链中携带上下文的异常，由外向内排列；
+     * 原因链出现循环时在首次重复处停止，共享的同一上下文只收集一次。
+     */
+    private List<ExceptionContext> getContextChain() {
+        final List<ExceptionContext> chain = new ArrayList<>();
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Set<ExceptionContext> seenContexts =
+                Collections.newSetFromMap(new IdentityHashMap<ExceptionContext, Boolean>());
+        visited.add(this);
+        seenContexts.add(exceptionContext);
+        chain.add(exceptionContext);
+        Throwable cause = getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof ExceptionContext) {
+                final ExceptionContext context = cause instanceof ContextedException
+                        ? ((ContextedException) cause).exceptionContext
+                        : (ExceptionContext) cause;
+                if (seenContexts.add(context)) {
+                    chain.add(context);
+                }
+            }
+            cause = cause.getCause();
+        }
+        return chain;
+    }
+
 }
